With FeatureFlags.enabled set, the header's left icon on the check-in fragment works only as long as every diagnostic probe behaves. A probe that throws before the fragment call loses the user's tap, one that throws after it still breaks the click, and one that throws during construction leaves no listener at all. Diagnostics must not decide whether the icon works. A runtime exception from a probe should end up in the log as a warning that says at which stage it happened, and the tap should go through. Probe order, flag-off behaviour and exceptions from the fragment itself stay as they are.

The listener has one real duty: a left-icon click becomes a call to access$5200 on the stored fragment. Everything else in these methods is a probe behind FeatureFlags.enabled. The trouble is that the probes and the duty share one straight line of execution, so the duty is only reached if every probe ahead of it returns normally. The comment above the fragment call says the gated blocks neither change nor depend on its outcome, and that holds only while none of them throws.

Take a click with the flag set and suppose LibraryCallSampler.resourceStreamAcos() throws an IllegalStateException. Under the present lines the exception leaves onLeftIconClick at once, access$5200 is never called, and the exception travels up into whatever dispatched the click, which on the main thread probably ends the app. With the new lines the exception is caught, a warning reading "Probe failed, stage: before click" goes to the log with the stack trace, and access$5200 is called with the same fragment as always.

The far side of the call has a milder form of the same fault. If SportDbProbe.probeRuntimeState() throws today, the fragment has already been told about the click, but the exception still escapes from the handler. Afterwards the result is a warning with the stage "after click" and a handler that returns normally. The constructor has it too: this$0 is assigned first, yet a throw from DrinkDbProbe.clearPrintFormat() means the new expression never yields an object, so the fragment has no listener to attach.

My way out is to give each stage of probes a method of its own and to call that method inside a small try block. The constructor and onLeftIconClick then read as what they are: store the fragment, or make the fragment call, with a guarded probe step beside it. The gated blocks themselves keep their content and their sequence, because they simply become the bodies of runConstructionProbes, runProbesBeforeClick and runProbesAfterClick.

I consider a try with the fragment call in its finally part. It would save the tap, but the probe's exception would still go on to the caller afterwards, so the app would probably still go down right after doing what the user asked. It would also blur two failures, since an exception from the fragment call inside finally would replace the one from the probe. Catching at the probe step is plainer and covers all three stages in the same way.

Another tempting choice is to make the fragment call first and run all probes behind it. That protects the tap but not the handler, and it changes what the earlier probes observe, since they now run before the fragment reacts. Whether anyone relies on that I would have to check, and nothing here requires me to disturb it. So the order stays: probes, fragment call, probes. It follows that a slow probe still delays the tap. That is a separate matter from a failing one, and I leave it alone.

The fragment call must stay outside both try blocks. If access$5200 throws, that is a real fault in the feature, and recording it as a probe failure would hide it. With the call between the two guarded steps, its exception reaches the caller just as it does now, and the later probes are not reached in that case, which also matches today. I put that in the comment at the call, because someone tidying up could easily fold the two try blocks into one.

I catch RuntimeException and nothing wider. The probes are called in methods that declare no checked exceptions, so unchecked ones are what can arrive. An Error, such as running out of memory or a class that fails to link, still propagates. Carrying on after one of those would be a doubtful promise, and diagnostics are no reason to make it. The consequence is that the protection covers ordinary failures, and the header comment should say so precisely instead of claiming that nothing can go wrong.

The grain of the catch is the stage and not the single probe. When one probe throws, the remaining ones of that stage are skipped for that run, just as they are skipped now, and the next stage still gets its turn. Guarding each call separately would bury the listener under try blocks, or would need every probe wrapped in an object, for the benefit of diagnostics that are off unless someone sets the flag. The stack trace in the warning already points at the probe that failed.

Swallowing silently would be worse than the present state for whoever turned the flag on, since they want to learn about such failures. Hence reportProbeFailure, which writes through the platform's Log with a stage text. The three stages are "construction", "before click" and "after click". With the flag off, the probe methods are still entered but every block in them is passed over, so nothing runs, nothing is thrown and nothing is logged.

For the rest of the program the surface is the same. The constructor still takes the fragment, this$0 is still a final field assigned before anything else, and onLeftIconClick keeps its signature. The new methods are private and static, so they cannot touch the fragment even by accident. FastWifiCheckInFragment_ViewBinding deals with the fragment and its source view and not with this listener, so it is unaffected. The one thing a caller can notice is that a probe's runtime exception no longer comes out of the constructor or the click handler.

A test should pin down the independence of the two concerns. With the flag set and an early probe made to throw, the fragment call happens exactly once and the handler returns; with a late probe throwing, the same holds; with a construction probe throwing, the listener exists and a click still works. A further case should make the fragment call throw and expect that very exception to come out. The probes are static, so this needs static mocking or a similar device, and Log needs an environment where it is usable, since a plain local unit test may reject the call.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the left icon of a CommonHeaderView for FastWifiCheckInFragment. The listener
  * holds the outer fragment in this$0 and turns a left-icon click into a single call, access$5200,
- * on that fragment. All other calls sit in blocks that run only when FeatureFlags.enabled is set,
- * and they produce no values the click handling uses.
+ * on that fragment. The probes sit in methods of their own, in blocks that run only when
+ * FeatureFlags.enabled is set, and they produce no values the click handling uses. A probe that
+ * throws a RuntimeException is logged and otherwise ignored, so it can neither keep the listener
+ * from being built nor cost the user a click.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fast.wifimaster.db.drink.DrinkDbProbe;
@@ -35,15 +38,28 @@
  * get whatever the base OnIconClickListener does.
  */
 class FastWifiCheckInFragment$4 extends CommonHeaderView.OnIconClickListener {
+   private static final String TAG = "CheckInHeaderClick";
+
    final FastWifiCheckInFragment this$0;
 
    /**
-    * Stores the fragment before anything else. Apart from the flag-gated calls, this assignment is
-    * the constructor's only effect.
+    * Stores the fragment before anything else. Apart from the flag-gated probes and the report of
+    * one that fails, this assignment is the constructor's only effect.
     */
    FastWifiCheckInFragment$4(FastWifiCheckInFragment fragment) {
       this.this$0 = fragment;
 
+      try {
+         runConstructionProbes();
+      } catch (RuntimeException e) {
+         reportProbeFailure("construction", e);
+      }
+   }
+
+   /**
+    * Runs the probes that belong to building the listener. The first one to throw ends the group.
+    */
+   private static void runConstructionProbes() {
       if (FeatureFlags.enabled) {
          DrinkDbProbe.clearPrintFormat();
 
@@ -66,10 +82,33 @@
 
    /**
     * The view argument is not read. Every left-icon click leads to the same fragment call whatever
-    * view was tapped, and a repeated click simply calls it again.
+    * view was tapped, and a repeated click simply calls it again. Probes run on both sides of that
+    * call, but one that fails is only reported, and the call is made all the same.
     */
    @Override
    public void onLeftIconClick(View view) {
+      try {
+         runProbesBeforeClick();
+      } catch (RuntimeException e) {
+         reportProbeFailure("before click", e);
+      }
+
+      // This is the only line that acts on the fragment. It stays outside both try blocks, so that
+      // an exception from the fragment itself still reaches the caller.
+      FastWifiCheckInFragment.access$5200(this.this$0);
+
+      try {
+         runProbesAfterClick();
+      } catch (RuntimeException e) {
+         reportProbeFailure("after click", e);
+      }
+   }
+
+   /**
+    * Runs the probes that precede the fragment call. The first one to throw ends the group, and
+    * the rest are skipped for that click.
+    */
+   private static void runProbesBeforeClick() {
       if (FeatureFlags.enabled) {
          LibraryCallSampler.resourceStreamAcos();
 
@@ -102,9 +141,13 @@
          IdiomsModelProbe.probeFifteen();
 
       }
-      // This is the only line that acts on the fragment. The flag-gated blocks around it neither
-      // change nor depend on its outcome.
-      FastWifiCheckInFragment.access$5200(this.this$0);
+   }
+
+   /**
+    * Runs the probes that follow the fragment call, under the same rule as the ones before it.
+    * They are not reached when the fragment call itself throws.
+    */
+   private static void runProbesAfterClick() {
       if (FeatureFlags.enabled) {
          SportDbProbe.probeRuntimeState();
 
@@ -114,4 +157,11 @@
 
       }
    }
+
+   /**
+    * Logs a failed probe with its stack trace. The stage tells which group of probes it was in.
+    */
+   private static void reportProbeFailure(String stage, RuntimeException failure) {
+      Log.w(TAG, "Probe failed, stage: " + stage, failure);
+   }
 }
